The colours for right and wrong answers, progress, the send-again action, the timer and highlighted cards exist only as fixed light values. In dark mode a screen that uses them gets dark grey timer text on a dark surface, and a disabled send-again colour that stands out more than the enabled one. Make these state colours part of the colour scheme, with suitable values in both light and dark. Where two colours depend on one yes/no state, a screen should be able to ask the scheme for the right one. Existing fixed colours keep their names and values.

The app picks its scheme in one place: the theme takes `DinoColorTokens.Dark` when `isDark` is true and `DinoColorTokens.Light` otherwise. Any colour that is a slot of `DinoColors` therefore changes with the mode. The colours that express a state do not. `CorrectAnswerColor`, `WrongAnswerColor`, `ProgressColor`, `ProgressTrackColor`, the two `SendAgain` colours, the two `Timer` colours and the highlighted card colours are top-level constants, each with a single value chosen for a light background.

The timer shows the problem most clearly. `TimerTickingColor` is 0xFF333333. On the light `surface`, which is white, that is ordinary dark text. On the dark `surface`, 0xFF2A2833, the contrast ratio is only about 1.1 to 1, so the running time practically disappears. The scheme already holds a suitable pair in `onSurface`, 0xFF333333 in light and 0xFFF2F2F2 in dark, but nothing connects the timer to it.

The send-again pair fails in a less obvious way. On white, the enabled colour 0xFF9B51E0 has a contrast of about 4.5 to 1 and the disabled colour 0xFFBDBDBD about 1.9 to 1, so the disabled one recedes as it should. On the dark `surface` the same values give about 3.2 to 1 and 7.7 to 1. The order is reversed, and the disabled action becomes the more prominent of the two. Progress has the same fault: the track 0xFFE0E0E0 is much brighter than the fill 0xFF27AE60 once the surface behind them is dark.

These constants have to become slots. I add twelve to `DinoColors`: `correctAnswer`, `wrongAnswer`, `progress`, `progressTrack`, `sendAgainEnabled`, `sendAgainDisabled`, `timerTicking`, `timerExpired`, `cardTextHighlighted`, `cardBorderHighlighted`, `cardShadow` and `cardShadowHighlighted`. Their names follow the constants closely, so someone who knows a constant can guess its slot.

The alternative is to make the constants themselves react to dark mode. A top-level `val` holds one value and knows nothing about the current theme, so it would have to turn into a composable getter. That would break every use outside a composable, and it would change what existing screens draw without anyone having looked at them. I leave the constants with their present names and values, and their comments now point to the matching slots.

For `Light` I copy the constants exactly. `correctAnswer` is 0xFF27AE60, `timerTicking` is 0xFF333333, `cardShadow` is 0xFFD9D9D9, and so on. A screen that moves from a constant to its slot therefore looks the same in light mode, and the only visible difference appears in dark mode, where the problem is.

For `Dark` I first look for a slot that already pairs the same light value with a dark one. `primary` goes from 0xFF9B51E0 to 0xFFC99BF2, so `sendAgainEnabled`, `cardTextHighlighted` and `cardBorderHighlighted` do the same. `timerTicking` follows `onSurface` to 0xFFF2F2F2. `cardShadow` follows `border` from 0xFFD9D9D9 to 0xFF4F4F4F. This keeps the dark scheme within a palette it already has.

The other dark values need a choice of their own. `correctAnswer` and `progress` get the lighter green 0xFF6FCF97, while `wrongAnswer` and `timerExpired` get the lighter red 0xFFFF8A80. On the dark `surface` these have a contrast of roughly 7.6 and 6.3 to 1. `progressTrack` becomes 0xFF3D3A47, about 1.3 to 1 against that surface, which is close to what the light track has against white. `sendAgainDisabled` becomes 0xFF6F6F6F at about 2.9 to 1, below the roughly 6.5 to 1 of the enabled colour, so the order is right again.

The highlighted card shadow needs care because it is read together with the border. In the light values the shadow 0xFF7A3BB8 is a darker purple than the border 0xFF9B51E0. In `Dark` the border is 0xFFC99BF2, so I use 0xFF9B51E0 for the shadow. It stays darker than the border and is still visible against a dark surface.

Most of these slots are chosen by one flag, so I also add six small functions to `DinoColors`: `answerFor`, `timerFor`, `sendAgainFor`, `cardTextFor`, `cardBorderFor` and `cardShadowFor`. They matter most for the card, where the plain text and border come from the existing `cardText` and `cardBorder` slots and only the highlighted ones are new. Without the functions each screen has to know that pairing, and it is easy to combine a scheme slot with a fixed constant by mistake. Progress gets no function, because the fill and the track are drawn together and are not alternatives.

Two calls show the result. With the dark scheme, `timerFor(isExpired = false)` returns 0xFFF2F2F2 where a screen gets 0xFF333333 from `TimerTickingColor` today, and the contrast on `surface` rises to about 13 to 1. With the light scheme, `sendAgainFor(isEnabled = false)` returns 0xFFBDBDBD, exactly what `SendAgainDisabledColor` gives now.

The new slots come after `onErrorContainer`, so the position of every earlier constructor property is unchanged. I give them no default values. A default would have to be a light value, and a forgotten entry in `Dark` would then quietly bring back the fault I am removing, whereas a missing argument stops the build. The cost is that any code that constructs a `DinoColors` directly must supply twelve more arguments. Probably only the two schemes do that, but previews and tests still have to be checked. Code that derives a scheme with `copy` is unaffected and carries the new slots along.

Nothing looks different until screens read the new slots, and moving them is a separate step that can be done one screen at a time. A screen should move both colours of a pair at once, along with the background behind them. The light purple 0xFFC99BF2 on a card that still uses the white `cardBackgroundColor` would be harder to read than the present purple, so a half-moved card would be worse than an unmoved one.

A test should compare each of the twelve `Light` slots with its constant, so that the two cannot drift apart while both are in use. It should call every function with true and false on both schemes and compare the result with the expected slot, which catches swapped branches. For `Dark` I would check relations and not literals: against `surface`, the enabled send-again colour has more contrast than the disabled one, the progress fill has more than the track, and `timerTicking` reaches at least 4.5 to 1. Those checks still allow someone to tune a shade later.

@@ -41,7 +41,55 @@
     val lightGray: Color,
     val errorContainer: Color,
     val onErrorContainer: Color,
-)
+    /** Marks a right answer. */
+    val correctAnswer: Color,
+    /** Marks a wrong answer. */
+    val wrongAnswer: Color,
+    /** The filled part of a progress indicator. */
+    val progress: Color,
+    /** The unfilled part of a progress indicator, drawn behind [progress]. */
+    val progressTrack: Color,
+    /** The send-again action while it can be used. */
+    val sendAgainEnabled: Color,
+    /** The send-again action while it cannot be used; less prominent than [sendAgainEnabled]. */
+    val sendAgainDisabled: Color,
+    /** A timer that is still running. */
+    val timerTicking: Color,
+    /** A timer that has run out. */
+    val timerExpired: Color,
+    /** Text on a highlighted card; other cards use [cardText]. */
+    val cardTextHighlighted: Color,
+    /** Border of a highlighted card; other cards use [cardBorder]. */
+    val cardBorderHighlighted: Color,
+    /** Shadow of a card that is not highlighted. */
+    val cardShadow: Color,
+    /** Shadow of a highlighted card; darker than [cardBorderHighlighted] in both schemes. */
+    val cardShadowHighlighted: Color,
+) {
+    /** The colour that marks an answer as right or wrong. */
+    fun answerFor(isCorrect: Boolean): Color =
+        if (isCorrect) correctAnswer else wrongAnswer
+
+    /** The colour of a timer, depending on whether it has run out. */
+    fun timerFor(isExpired: Boolean): Color =
+        if (isExpired) timerExpired else timerTicking
+
+    /** The colour of the send-again action, depending on whether it can be used. */
+    fun sendAgainFor(isEnabled: Boolean): Color =
+        if (isEnabled) sendAgainEnabled else sendAgainDisabled
+
+    /** The text colour of a card, meant to be used with [cardBackground] behind it. */
+    fun cardTextFor(isHighlighted: Boolean): Color =
+        if (isHighlighted) cardTextHighlighted else cardText
+
+    /** The border colour of a card. */
+    fun cardBorderFor(isHighlighted: Boolean): Color =
+        if (isHighlighted) cardBorderHighlighted else cardBorder
+
+    /** The shadow colour of a card. */
+    fun cardShadowFor(isHighlighted: Boolean): Color =
+        if (isHighlighted) cardShadowHighlighted else cardShadow
+}
 
 /** Fixed colour tokens that do not change with dark mode, and the two schemes. */
 object DinoColorTokens {
@@ -102,6 +150,13 @@
         surface = Color(0xFFFFFFFF), onSurface = Color(0xFF333333), primary = Color(0xFF9B51E0),
         border = Color(0xFFD9D9D9), lightGray = Color(0xFFF2F2F2), errorContainer = Color(0xFFFDE8EF),
         onErrorContainer = Color(0xFFB00020),
+        // The state colours have the same values as the top-level constants they correspond to.
+        correctAnswer = Color(0xFF27AE60), wrongAnswer = Color(0xFFEB5757),
+        progress = Color(0xFF27AE60), progressTrack = Color(0xFFE0E0E0),
+        sendAgainEnabled = Color(0xFF9B51E0), sendAgainDisabled = Color(0xFFBDBDBD),
+        timerTicking = Color(0xFF333333), timerExpired = Color(0xFFEB5757),
+        cardTextHighlighted = Color(0xFF9B51E0), cardBorderHighlighted = Color(0xFF9B51E0),
+        cardShadow = Color(0xFFD9D9D9), cardShadowHighlighted = Color(0xFF7A3BB8),
     )
     /**
      * The dark scheme fills the same slots with darker backgrounds and lighter text; here too
@@ -118,6 +173,15 @@
         surface = Color(0xFF2A2833), onSurface = Color(0xFFF2F2F2), primary = Color(0xFFC99BF2),
         border = Color(0xFF4F4F4F), lightGray = Color(0xFF33313B), errorContainer = Color(0xFF5C1A2A),
         onErrorContainer = Color(0xFFFFB4C0),
+        // The state colours are lighter here so that they stand out on a dark surface. The
+        // progress track, the disabled action and the plain card shadow are darker, so that they
+        // stay in the background.
+        correctAnswer = Color(0xFF6FCF97), wrongAnswer = Color(0xFFFF8A80),
+        progress = Color(0xFF6FCF97), progressTrack = Color(0xFF3D3A47),
+        sendAgainEnabled = Color(0xFFC99BF2), sendAgainDisabled = Color(0xFF6F6F6F),
+        timerTicking = Color(0xFFF2F2F2), timerExpired = Color(0xFFFF8A80),
+        cardTextHighlighted = Color(0xFFC99BF2), cardBorderHighlighted = Color(0xFFC99BF2),
+        cardShadow = Color(0xFF4F4F4F), cardShadowHighlighted = Color(0xFF9B51E0),
     )
 }
 
@@ -152,11 +216,19 @@
 /**
  * CorrectAnswerColor, WrongAnswerColor and ProgressColor reuse the values of
  * DinoColorTokens.active and canceled, but as separate vals.
+ *
+ * These and ProgressTrackColor are light values. On a surface that follows the scheme, use
+ * DinoColors.answerFor, DinoColors.progress and DinoColors.progressTrack.
  */
 val CorrectAnswerColor = Color(0xFF27AE60)
 val WrongAnswerColor = Color(0xFFEB5757)
 val ProgressColor = Color(0xFF27AE60)
 val ProgressTrackColor = Color(0xFFE0E0E0)
+/**
+ * The send-again and timer constants are light values: on a dark surface the disabled colour
+ * stands out more than the enabled one, and the ticking colour is hard to read. On a surface that
+ * follows the scheme, use DinoColors.sendAgainFor and DinoColors.timerFor.
+ */
 val SendAgainEnabledColor = Color(0xFF9B51E0)
 val SendAgainDisabledColor = Color(0xFFBDBDBD)
 val TimerTickingColor = Color(0xFF333333)
@@ -167,6 +239,11 @@
  */
 val cardBackgroundColor = Color(0xFFFFFFFF)
 val cardTextColor = Color(0xFF333333)
+/**
+ * The highlight and shadow constants belong with the fixed cardBackgroundColor. A card drawn on
+ * DinoColors.cardBackground uses DinoColors.cardTextFor, cardBorderFor and cardShadowFor, so that
+ * all of its colours come from the same scheme.
+ */
 val cardTextHighlightedColor = Color(0xFF9B51E0)
 val cardShadowColor = Color(0xFFD9D9D9)
 val cardShadowHighlightedColor = Color(0xFF7A3BB8)
